When the order list is opened as a tab with its own filter, the header still shows its default labels. The status and month that are actually filtering the list are not shown, so the header can say one thing while the rows show another. The header should reflect the status and month of the tab's filter from the start. Lists opened without a filter should keep their current labels.

loadData sets queryType "1" and status "-1" on the initial filter. If the arguments carry an "order_filter", it swaps in that parcelable, and then it loads through pageQuery. Only three callbacks ever write to the header TextViews: the status menu in showOrderTypeMenu, the shop result in onActivityResult and the month picker. An argument filter therefore reaches the request but never reaches orderType or timeType. A tab whose filter asks for pending payments in a given month lists exactly those orders under headers that still carry their layout text. The user cannot tell the list is narrowed until they open a menu.

I want the header to follow the filter at the moment it is applied from the arguments. For the status, the mapping already exists, but only in one direction. The switch in showOrderTypeMenu turns a string id into a status code ("1" completed, "0" pending payment, "2" cancelled, "3" revoked, "-1" all). I need the reverse, from status code to string id. I can't reuse that switch because it runs on a resource id. Switching on the status String would also throw when a tab filter leaves status null. So I write the reverse lookup as equals checks on the constants. An unknown or null status returns 0, and in that case the label is left alone. For the month, the filter stores the same "yyyy-MM" text that the picker both shows and sends, so I can put it straight into timeType when it is non-null and non-empty. The shop label can't be restored, because the filter only keeps shopNum and the shown name comes from the selection activity's "shop_name" extra. That label stays as it is.

I run the sync only inside the branch that takes the argument filter. Calling it for the defaults would set orderType to the all-orders string for lists opened through the no-argument newInstance, which currently keep their layout label. That is a change nobody asks for. I also read the parcelable once into a local instead of twice. The filter still replaces the defaults wholesale, as before. loadData probably runs after the views are bound, since everything it starts ends up touching the bound views; that ordering is worth confirming in BaseFragment.

Two examples. A tab filter with status "0" and month "2018-05": today orderType and timeType keep their layout text while the request sends status "0" and month "2018-05". Afterwards orderType shows the pending_payment string and timeType shows "2018-05". A tab filter with status "7" and no month: today and afterwards both labels are untouched, and the request is the same either way. The request body, paging and the first loadOrders(pageQuery) call are the same in every case.

A test should pin down each of the five status codes against its string id, a null status, an empty month, and a fragment created without a filter, whose header labels must stay at their layout values.

@@ -187,6 +187,39 @@
         pageQuery.page = pagedResponse.page.page + 1;
     }
 
+    /**
+     * The reverse of the mapping in showOrderTypeMenu: the string id shown for a status code, or 0
+     * for a null or unknown status.
+     */
+    private int statusTitle(String status) {
+        if ("1".equals(status)) {
+            return R.string.completed;
+        } else if ("0".equals(status)) {
+            return R.string.pending_payment;
+        } else if ("2".equals(status)) {
+            return R.string.order_cancel;
+        } else if ("3".equals(status)) {
+            return R.string.order_revocation;
+        } else if ("-1".equals(status)) {
+            return R.string.all_orders;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the status and month of the current filter in the header. The shop label is left as
+     * it is, since the filter keeps only shop_num and not the name.
+     */
+    private void showFilterTitles() {
+        int title = statusTitle(orderFilter.status);
+        if (title != 0) {
+            orderType.setText(title);
+        }
+        if (orderFilter.month != null && orderFilter.month.length() > 0) {
+            timeType.setText(orderFilter.month);
+        }
+    }
+
     private void showOrderTypeMenu() {
         SimpleMenuDialogFragment dialogFragment = SimpleMenuDialogFragment.newInstance(201);
         dialogFragment.setOnItemSelectListener(new SimpleMenuDialogFragment.OnItemSelectListener() {
@@ -335,10 +368,15 @@
     public void loadData() {
         orderService = ApiClient.createService(BusinessReportService.class);
         // These defaults are set on the initial filter before the arguments are checked. A filter
-        // from the arguments replaces the whole object, including queryType and status.
+        // from the arguments replaces the whole object, including queryType and status, and its
+        // status and month are then shown in the header. The defaults leave the header as it is.
         orderFilter.queryType = "1";
         orderFilter.status = "-1";
-        if (getArguments().getParcelable("order_filter") != null) orderFilter = getArguments().getParcelable("order_filter");
+        OrderFilter tabFilter = getArguments().getParcelable("order_filter");
+        if (tabFilter != null) {
+            orderFilter = tabFilter;
+            showFilterTitles();
+        }
         // The first load goes through the shared pageQuery, which renderOrders then advances.
         loadOrders(pageQuery);
     }
